On the set-password screen, the tips under the two fields change only when OK is pressed. After a rejected press, a user who corrects the password still sees the old tip, and it can contradict the text now in the fields. Once a press of OK has checked a field, its tip should stay correct while the user types in either field: it should disappear, come back or change its wording as the text requires. No tip should appear for a field that OK has not checked yet. The password rules, the tip texts and what OK submits stay the same.

The tips on this screen are written in one place only, btnOkOnClick. It reads both fields, checks that newPassword has at least 6 characters, then checks the length of rePassword, and then checks that the two are equal. Each failing check makes a tip visible with its text, and a press makes a tip invisible when its field passes all of its checks. Nothing reacts to the text between two presses, so a tip describes the fields as they were at the last press and not as they are now.

A short example shows the effect. The user enters "abcde" as the new password and presses OK. The length is 5, so newPasswordTip becomes visible with the limit text. The user adds "f", and the field holds "abcdef", which passes the check. Under the present lines the tip remains visible until OK is pressed again, so the screen complains about a password it would accept.

The confirmation field has a worse variant. Suppose the fields hold "abcdef" and "abcdeg" and OK is pressed: confirmPasswordTip shows the mismatch text. The user then changes both fields to "abc" and presses OK again. The first check fails, and that branch touches only newPasswordTip. The confirmation tip therefore still reports a mismatch, although the two texts are now equal and the real problem is their length.

I want the tips to follow the text, but not from the first keystroke. If every change were validated immediately, a user who has typed one character would already be told that the password is too short. I therefore let a press of OK switch the behaviour on. Before that press the screen is as quiet as it is today, and afterwards the tip is a live statement about the text.

One flag for the whole screen would be too coarse. If the first press fails on the new password, the confirmation field has not been checked and may still be empty. As soon as the new password reached 6 characters, a shared flag would make the confirmation tip appear for a field the user has not reached. So I keep two flags, newPasswordChecked and confirmPasswordChecked, and the press sets each one just before it checks the matching field.

A simpler alternative is to hide both tips on any text change. That removes the stale message, but it also removes a message that is still true: a user going from "abc" to "abcd" would lose the limit tip although the password is still too short. Recomputing the tips costs only two length checks and one string comparison and always gives the right answer, so I prefer it.

For the press and the typing to agree, they have to share the rules. I move the checks into findNewPasswordError and findConfirmPasswordError, which return the tip text or null, and I let showTip turn that result into visibility and text. The limit of 6 is then needed by both functions, so it becomes a private constant beside MISSION_ID_BIND_MOBILE. That constant also happens to be 6 but means something unrelated, which is one more reason to give the length its own name.

The press keeps its order. It checks the new password first and returns if there is an error, then checks the confirmation, and calls submitPassword only when both results are null. The two confirmation checks also keep their order, so a confirmation that is both too short and different still gets the limit text. The accepted inputs are therefore exactly the ones accepted now.

The typing path must not write to the newPassword property. The header comment says that a reply of 200 saves the password in the session, and that step probably reads this property after the request returns. If the watcher assigned it, a keystroke made while the request is running could save a password the server never received. refreshTips therefore reads both fields into local values, and only the press assigns newPassword, as it does today.

Both fields need the watcher, because the equality check depends on both. With "abcdef" and "abcdeg" after a rejected press, editing either field can resolve the mismatch. If the user deletes the "g", the confirmation is "abcde" with 5 characters, and its tip changes to the limit text. Typing "f" makes the texts equal and hides the tip. Under the present lines the mismatch text stays through all of these steps.

There are a few smaller cases. When Android restores the field text after onCreate, the watcher runs, but both flags are false in the new instance, so no tip appears. After a press that passes, both flags remain set, so if the screen stays open and the user edits the text again, the tips respond at once; I think that is right, since both fields have been checked. When the new password is shortened after the confirmation was checked, both tips can be visible together, and each is true for its own field.

A test should pin down four things. Typing before any press shows no tip. After a press with "abcde", adding a character hides the new-password tip and leaves the empty confirmation field without one. After a mismatch, correcting either field hides the confirmation tip, and shortening the confirmation below 6 characters switches it to the limit text. Finally, typing after a valid press must leave the newPassword property at the submitted value, because that mistake would be the hardest to notice on the screen.

@@ -5,12 +5,16 @@
  * the password is saved in the session, and a GiftStarDialog is shown whose callback claims the
  * bind-mobile mission reward with code 2324. On 201 an old-password toast appears. resultObserver
  * then sets RESULT_OK and finishes, so the screen closes only after that second request answers.
+ * Once a press of OK has checked a field, the tip under it is kept up to date while the user types.
  */
 package com.welvidor.natives.ivp
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.api.ProtocolApi
 import com.trello.rxlifecycle3.android.ActivityEvent
 import ui.base.BaseActivity2
@@ -26,12 +30,30 @@
 class IvpSetPasswordActivity : BaseActivity2() {
     private lateinit var binding: SetPasswordBinding
     private var newPassword = ""
+
+    // Each flag is set when a press of OK checks that field. Until then typing shows no tip for it.
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
+
+    private val tipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTips()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog created later in submitPassword takes mContext, so this must be assigned
         // before any submission.
         mContext = this
         binding.btnOk.setOnClickListener { btnOkOnClick() }
+        // The equality check depends on both fields, so both report their changes.
+        binding.newPasswordEdit.addTextChangedListener(tipWatcher)
+        binding.confirmPasswordEdit.addTextChangedListener(tipWatcher)
         binding.newPasswordEdit.isLongClickable = false
         binding.confirmPasswordEdit.isLongClickable = false
     }
@@ -39,21 +61,54 @@
     private fun btnOkOnClick() {
         newPassword = binding.newPasswordEdit.text.toString()
         val rePassword = binding.confirmPasswordEdit.text.toString()
-        if (newPassword.length < 6) {
-            binding.newPasswordTip.visibility = View.VISIBLE
-            binding.newPasswordTip.text = getString(R.string.imi_modify_password_psw_limit_tip)
+        newPasswordChecked = true
+        val newError = findNewPasswordError(newPassword)
+        showTip(binding.newPasswordTip, newError)
+        if (newError != null) {
+            return
+        }
+        confirmPasswordChecked = true
+        val confirmError = findConfirmPasswordError(newPassword, rePassword)
+        showTip(binding.confirmPasswordTip, confirmError)
+        if (confirmError == null) {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Updates the tips of the fields that OK has already checked. It must not assign newPassword,
+     * which keeps the submitted value while a request is running.
+     */
+    private fun refreshTips() {
+        val password = binding.newPasswordEdit.text.toString()
+        val rePassword = binding.confirmPasswordEdit.text.toString()
+        if (newPasswordChecked) {
+            showTip(binding.newPasswordTip, findNewPasswordError(password))
+        }
+        if (confirmPasswordChecked) {
+            showTip(binding.confirmPasswordTip, findConfirmPasswordError(password, rePassword))
+        }
+    }
+
+    private fun findNewPasswordError(password: String): String? =
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            getString(R.string.imi_modify_password_psw_limit_tip)
         } else {
-            binding.newPasswordTip.visibility = View.INVISIBLE
-            if (rePassword.length < 6) {
-                binding.confirmPasswordTip.visibility = View.VISIBLE
-                binding.confirmPasswordTip.text = getString(R.string.imi_modify_password_psw_limit_tip)
-            } else if (newPassword != rePassword) {
-                binding.confirmPasswordTip.visibility = View.VISIBLE
-                binding.confirmPasswordTip.text = getString(R.string.imi_modify_password_act_psw_error_tip)
-            } else {
-                binding.confirmPasswordTip.visibility = View.INVISIBLE
-                submitPassword()
-            }
+            null
+        }
+
+    private fun findConfirmPasswordError(password: String, rePassword: String): String? = when {
+        rePassword.length < MIN_PASSWORD_LENGTH -> getString(R.string.imi_modify_password_psw_limit_tip)
+        password != rePassword -> getString(R.string.imi_modify_password_act_psw_error_tip)
+        else -> null
+    }
+
+    private fun showTip(tipView: TextView, error: String?) {
+        if (error == null) {
+            tipView.visibility = View.INVISIBLE
+        } else {
+            tipView.visibility = View.VISIBLE
+            tipView.text = error
         }
     }
 
@@ -101,6 +156,9 @@
          * Mission id sent to ApiRequests.buildMissionRequest when claiming the bind-mobile reward.
          */
         const val MISSION_ID_BIND_MOBILE = 6
+
+        /** Fewest characters accepted for the new password and for its confirmation. */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     /**
